A show should give the ad service exactly one ending. Today only a cancel after a completion is held back. An error after a completion, a completion after a cancel, or a repeated cancel or completion is still reported, so one view can be counted with conflicting or duplicate outcomes.

The controller forwards end events to the current `VideoAdsServiceAd` through `reportShowEnd`. The only deduplication is the `showCompleted` flag. `onShowComplete` sets it, and `onShowCancelled` skips its report while it is set. `onShowError` never looks at the flag. `onShowComplete` and `onShowCancelled` never check for an earlier end of their own kind.

Two examples show the effect. After `startShow("A")`, the calls `onShowComplete("A")` then `onShowError("A")` send COMPLETE and then ERROR for the same view. `onShowCancelled("A")` called twice sends CANCEL twice. The service should record one outcome per view, and the first event the player raises is the one that reflects what happened. With the change, the first sequence sends only COMPLETE and the second sends a single CANCEL.

I could add more special cases next to the existing one, such as an error check after completion. That spreads the rule over three methods and still leaves duplicates. A cleaner approach is to widen the flag's meaning from "completed" to "ended" and route all three callbacks through one private helper. The helper reports only when nothing has been sent for the current show, then marks the show as ended. I set the flag after `reportShowEnd`, which matches where `onShowComplete` sets it today. `startShow` already resets the flag for each new ad, so it only needs the rename. The field doc comment has to be rewritten because it currently describes the completion-only rule.

Edge cases mostly stay the same. `onShowError` still warns and sends nothing when no ad has started. `verifyPlacement` still runs on every callback that reaches a report, before anything is reported, so a mismatched placement is asserted even when the report itself is then dropped. A cancel followed by `startShow` for the next placement reports normally for the new ad, which is what the existing cancel-then-restart test sequence relies on. Behaviour that callers can notice: later ERROR, COMPLETE or CANCEL reports for an already-ended show are no longer sent. A test should cover complete-then-error, cancel-then-complete, and a repeated cancel, with one report each. It should also check that a fresh `startShow` allows reporting again.

@@ -17,10 +17,10 @@
     private String baseUrl;
     private String jwtToken;
     /**
-     * Set once onShowComplete has reported, so a later cancel sends nothing; startShow clears it
-     * for the next ad.
+     * Set once any end report (complete, cancel or error) has been sent for the current show, so
+     * later end events for that show send nothing; startShow clears it for the next ad.
      */
-    private boolean showCompleted;
+    private boolean showEnded;
 
     public VideoAdsController(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -42,17 +42,13 @@
 
     public void onShowCancelled(String placementId) {
         verifyPlacement(placementId);
-        // A cancel after a completed show is not sent, so the service sees only COMPLETE for that
-        // view.
-        if (!showCompleted) {
-            adService.reportShowEnd(VideoAdsServiceAd.ShowEndingType.CANCEL);
-        }
+        reportShowEndOnce(VideoAdsServiceAd.ShowEndingType.CANCEL);
     }
 
     public void onShowError(String placementId) {
         if (adService != null) {
             verifyPlacement(placementId);
-            adService.reportShowEnd(VideoAdsServiceAd.ShowEndingType.ERROR);
+            reportShowEndOnce(VideoAdsServiceAd.ShowEndingType.ERROR);
         } else {
             Logger.warn("called before onShow()");
         }
@@ -60,8 +56,17 @@
 
     public void onShowComplete(String placementId) {
         verifyPlacement(placementId);
-        adService.reportShowEnd(VideoAdsServiceAd.ShowEndingType.COMPLETE);
-        showCompleted = true;
+        reportShowEndOnce(VideoAdsServiceAd.ShowEndingType.COMPLETE);
+    }
+
+    // The first end event of a show is the one the service sees; later end events for the same
+    // show are not sent.
+    private void reportShowEndOnce(VideoAdsServiceAd.ShowEndingType endingType) {
+        if (showEnded) {
+            return;
+        }
+        adService.reportShowEnd(endingType);
+        showEnded = true;
     }
 
     public void startShow(final String placementId) {
@@ -71,7 +76,7 @@
             Logger.error("Called without setting a jwt token first");
         }
         this.placementId = placementId;
-        showCompleted = false;
+        showEnded = false;
         // The previous ad still sends any of its reports that have not run yet.
         if (adService != null) {
             adService.shutdown();
